The table model works out "which database field does this view column show" in several places. The check for whether a column is the select column, the one-column shift and the lookup in the active list are each written out again in the column count, the column names, the cell values, the editability check and the renderer options. The 0..MAX_COLUM bounds check on field indices is likewise copied into every per-field setter and getter. A change to the column layout has to be made in all of these places at once. Each rule should live in one place, and what the table shows must not change.

The model has two index spaces. View columns are what the JTable asks about. Field indices are what the database and the per-field arrays use. When selectColumnEnabled is true, view column 0 is the select checkbox, and view column c shows field activeColumnArr.get(c-1). When it is false, view column c shows activeColumnArr.get(c). This rule is written out separately in getColumnName (nested if/else), in getValueAt (a local outIndex with its own if/else), in getColumnCount (result++), in isCellEditable and, as an offset named index, in updateRendererOptions. Each copy is correct today, but they are independent, so they can drift apart.

The second copied rule is the bounds check column>=0 && column<MAX_COLUM. It appears in setIconArray, getIconArray, getImageIconArray, setPasswordColum, setNegativeIntAsInvalid and setZeroIntAsInvalid. getValueAt also has its own partial form of it, outIndex < MAX_COLUM, in front of both icon lookups, together with repeated iconArrays[outIndex] dereferences.

My plan is four small private helpers placed next to getSelectColumnEnabled. getFieldColumnOffset returns 1 when the select column is on and 0 otherwise. isSelectColumn(column) is true only for view column 0 while the select column is on. getFieldIndex(column) returns activeColumnArr.get(column - offset). isValidFieldIndex(column) holds the 0..MAX_COLUM-1 test. They stay private because nothing outside the class needs them. Every public method keeps its name and signature, so the table wrapper that calls setIconArray, setPasswordColum, selectionColumnState, updateRendererOptions and the rest still compiles unchanged.

I considered making getFieldIndex return something for the select column as well, but that would mean inventing a sentinel value. Every current caller checks for the select column first and only then looks up the field, so the helper can assume it is given a field column. I also considered storing the offset in a field and updating it in selectionColumnState. That adds state that has to be kept in step with selectColumnEnabled, while computing it on demand costs nothing.

In getValueAt I keep the order of work exactly as it is. The select column returns false before the record is fetched, and the field index is computed only inside the record!=null branch, as outIndex is today. A view column past the active list therefore still throws only when there is a record, not before. For the icons I fetch the ImageIconArray once through getImageIconArray(outIndex). That method returns iconArrays[outIndex] for an index inside 0..MAX_COLUM-1 and null otherwise, which matches the current outIndex < MAX_COLUM && iconArrays[outIndex]!=null test. By that point outIndex has already been used to index password, so it is non-negative and below MAX_COLUM, and the extra >=0 test cannot change the outcome.

I deliberately do not use getIconArray there. It returns the inner icons array and would turn an ImageIconArray whose icons is null into a plain null, which would quietly change the current behaviour for that case. This is a refactor, so that case should behave exactly as before.

updateRendererOptions gets the offset from getFieldColumnOffset. Inside the loop it reads activeColumnArr.get(i) once into a local field, instead of calling it up to four times per iteration. The view column passed to the renderer stays i+index. The comment about the start index depending on selectColumnEnabled is still accurate. The resets, the null checks on negativeAsInvalid and zeroAsInvalid, and the fact that nothing happens without a renderer all stay as they are.

Here are two examples under the constructor defaults: fields 0..8 listed, activeColumnNumber 1, select column on. getColumnCount today is 1, then incremented to 2. With the helper it is 1 + 1 = 2. getColumnName(0) is "" in both versions. getColumnName(1) is getFieldNames()[activeColumnArr.get(0)], the name of field 0, in both versions. After selectionColumnState(false), getColumnCount becomes 1, and getColumnName(0) gives field 0's name through the old else branch and through getFieldIndex(0) with offset 0. isCellEditable(0, 0) is true with the select column on and false with it off, the same as the old if/else.

For the renderer, take select column on, activeColumnArr set to {4, 2} and activeColumnNumber 2. Today field 4's format string goes to view column 1 and field 2's goes to view column 2. With the local field and offset 1, the calls are the same: setFormatString(1, format of 4) and setFormatString(2, format of 2). Flagging field 2 with setZeroIntAsInvalid still leads to setZeroIntegerAsInvalid(2, true) on the next pass.

The per-field setters change only in their guard. Each method still ignores out-of-range indices silently and does the same work inside the guard. setNegativeIntAsInvalid and setZeroIntAsInvalid still create their arrays lazily and still call updateRendererOptions. getImageIconArray still returns null for a bad index. The wrapper also checks col against MAX_COLUM on its own side, and that check needs no change since the constant stays public and keeps its value.

Some things I leave alone on purpose. getActiveTextColumnArr indexes iconArrays without a bounds check. Adding one would change what happens for a listed index of 150 or more from an exception to silent filtering, which is a behaviour change and not part of this cleanup. getColumnClass goes through getValueAt, so it picks up the new mapping automatically. selectionColumnState still only flips the flag, and its comment about shifting every view column stays true because every mapping now reads that flag through the helpers.

A test should pin down the mapping in both select-column states. It should check getColumnCount, getColumnName at view columns 0 and 1, and getValueAt returning false for the select column and the field value or "-" otherwise. It should check that an enum field with an icon array returns the icon for an in-range ordinal and toString() for an ordinal at or past icons.length. It should check a Boolean column with two icons, and that renderer options land on view column i+1 with the select column on and i with it off. It should also check that setIconArray, setPasswordColum and the invalid-flag setters ignore -1 and MAX_COLUM.

@@ -56,15 +56,39 @@
 	public boolean getSelectColumnEnabled(){
 		return selectColumnEnabled;
 	}
+
+	/**
+	 * Number of view columns in front of the first field column: 1 while the select column is on, else 0.
+	 */
+	private int getFieldColumnOffset(){
+		if (selectColumnEnabled){
+			return 1;
+		}
+		return 0;
+	}
+
+	private boolean isSelectColumn(int column){
+		return selectColumnEnabled && column==0;
+	}
+
+	/**
+	 * Maps a view column that is not the select column to its database field index.
+	 */
+	private int getFieldIndex(int column){
+		return activeColumnArr.get(column-getFieldColumnOffset());
+	}
+
+	/**
+	 * Field indices must lie in 0..MAX_COLUM-1 for the per-field arrays.
+	 */
+	private boolean isValidFieldIndex(int column){
+		return column>=0 && column<MAX_COLUM;
+	}
 		
 	@Override
 	public int getColumnCount(){
-		int result=activeColumnNumber;
 		// Select-Column will be represented by first column
-		if (selectColumnEnabled){
-			result++;
-		}
-		return result;
+		return activeColumnNumber+getFieldColumnOffset();
 	}
 	
 	@Override
@@ -74,55 +98,44 @@
 
 	@Override
 	public String getColumnName(int column) {
-		if (selectColumnEnabled){
-			if(column==0){
-				return "";
-			}
-			else {
-				return database.getFieldNames()[activeColumnArr.get(column-1)];
-			}
-		}
-		else {
-			return database.getFieldNames()[activeColumnArr.get(column)];
-		}
+		if (isSelectColumn(column)){
+			return "";
+		}
+		return database.getFieldNames()[getFieldIndex(column)];
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {		
 		// The select column always reads as false.
-		if (column==0 && selectColumnEnabled){
+		if (isSelectColumn(column)){
 			return false;
 		}
 		DataRecord record = database.getRecordByIdx(row);
 		if (record!=null) {
 			Object value = null;			
-			int outIndex=0;
-			if (selectColumnEnabled) {
-				// Select-Column(first element) is reserved
-				outIndex=activeColumnArr.get(column-1);
-			} else {
-				outIndex=activeColumnArr.get(column);
-			}
+			// Select-Column(first element) is reserved
+			int outIndex=getFieldIndex(column);
 			// Password
 			if (password[outIndex]){
 				return pwString;
 			}
 			value = record.getField(outIndex);
 			if (value!=null) {
+				ImageIconArray iconArray = getImageIconArray(outIndex);
 				// Enums mit ImageIcons
 				if (value instanceof Enum<?> ) {
 					// The enum ordinal picks the icon. An ordinal past the icon array falls back
 					// to text, e.g. ordinal 3 with 3 icons gives toString().
-					if (outIndex < MAX_COLUM && iconArrays[outIndex]!=null && ((Enum<?>)value).ordinal() < iconArrays[outIndex].icons.length) {
-						value = iconArrays[outIndex].icons[((Enum<?>)value).ordinal()];
+					if (iconArray!=null && ((Enum<?>)value).ordinal() < iconArray.icons.length) {
+						value = iconArray.icons[((Enum<?>)value).ordinal()];
 					} else {
 						value = value.toString();
 					}	
-				} else if ( value instanceof Boolean && outIndex < MAX_COLUM && iconArrays[outIndex]!=null && iconArrays[outIndex].icons.length>=2) {
+				} else if ( value instanceof Boolean && iconArray!=null && iconArray.icons.length>=2) {
 					if ((Boolean)value) {
-						value = iconArrays[outIndex].icons[1];
+						value = iconArray.icons[1];
 					} else {
-						value = iconArrays[outIndex].icons[0];
+						value = iconArray.icons[0];
 					}
 				}
 				return value;
@@ -151,11 +164,7 @@
 	
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		if (column==0 && selectColumnEnabled) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSelectColumn(column);
 	}
 
 	@Override
@@ -167,28 +176,28 @@
 	}
 
 	public void setIconArray(int column, ImageIcon[] icons){
-		if (column>=0 && column<MAX_COLUM){
+		if (isValidFieldIndex(column)){
 			iconArrays[column]=new ImageIconArray();
 			iconArrays[column].icons=icons;		
 		}
 	}
 	
 	public ImageIcon[] getIconArray(int column){
-		if (column>=0 && column<MAX_COLUM && iconArrays[column]!=null){
+		if (isValidFieldIndex(column) && iconArrays[column]!=null){
 			return iconArrays[column].icons;		
 		}
 		return null;
 	}
 	
 	public ImageIconArray getImageIconArray(int column){
-		if (column>=0 && column<MAX_COLUM){
+		if (isValidFieldIndex(column)){
 			return iconArrays[column];
 		}
 		return null;
 	}
 	
 	public void setPasswordColum(int column){
-		if (column>=0 && column<MAX_COLUM){
+		if (isValidFieldIndex(column)){
 			password[column]=true;
 		}
 	}
@@ -209,18 +218,16 @@
 
 			// Transfer information from database to column renderer
 			// Start index depends on selectColumnEnabled
-			int index=0;
-			if (selectColumnEnabled){
-				index=1;
-			}
+			int index=getFieldColumnOffset();
 			for (int i=0; i<activeColumnNumber; i++) {
-				if (database.getFieldFormatString(activeColumnArr.get(i))!=null){
-					cellRenderer.setFormatString(i+index, database.getFieldFormatString(activeColumnArr.get(i)));
+				int field=activeColumnArr.get(i);
+				if (database.getFieldFormatString(field)!=null){
+					cellRenderer.setFormatString(i+index, database.getFieldFormatString(field));
 				}
-				if (negativeAsInvalid!=null && negativeAsInvalid[activeColumnArr.get(i)]){
+				if (negativeAsInvalid!=null && negativeAsInvalid[field]){
 					cellRenderer.setNegativeIntegerAsInvalid(i+index,true);
 				}
-				if (zeroAsInvalid!=null && zeroAsInvalid[activeColumnArr.get(i)]){
+				if (zeroAsInvalid!=null && zeroAsInvalid[field]){
 					cellRenderer.setZeroIntegerAsInvalid(i+index,true);
 				}							
 			}
@@ -228,7 +235,7 @@
 	}
 	
 	public void setNegativeIntAsInvalid(int column){
-		if (column>=0 && column<MAX_COLUM){
+		if (isValidFieldIndex(column)){
 			// Flag arrays are created on first use; null means no column is flagged.
 			if (negativeAsInvalid==null){
 				negativeAsInvalid=new boolean[MAX_COLUM];
@@ -240,7 +247,7 @@
 	}
 	
 	public void setZeroIntAsInvalid(int column){
-		if (column>=0 && column<MAX_COLUM){
+		if (isValidFieldIndex(column)){
 			if (zeroAsInvalid==null){
 				zeroAsInvalid=new boolean[MAX_COLUM];
 			}
